An image assigned to a 3D annotation is always stretched over the whole annotation rectangle, so a square preview in a wide annotation comes out distorted, and the border and interior colour are not used at all. Callers should be able to ask, through an imageProportional property that is off by default, for the image to keep its proportions. It should then sit centred and as large as possible inside the border, on the usual bordered or filled rectangle, which also remains when the image has no usable size. As today, no icon appears with an image. Annotations that do not ask for this must render as they do now.

The appearance has two exclusive paths today. When image is not null, the context is scaled by the annotation rectangle's width and height and the image is drawn into that space. Otherwise the bordered rectangle is drawn, with the icon on top if outlined is true. Nothing is shared between the two, so assigning an image silently switches off the border, the interior colour and the icon together.

The distortion comes from that scale. Width and height are taken from getRectangle() and applied to the two axes independently, so the image's own width and height only decide whether it is drawn at all and never what shape it gets. Because the image ends up covering the whole rectangle after a scale by its width and height, drawing an image must fill a unit square. That is the convention I rely on for placing it anywhere else.

I don't want to change the stretch for everyone. Add3DAnnotationDialog already assigns images to these annotations, and people may have drawn their rectangles to suit the present result. A changed default would alter how those annotations look the next time their appearance is built. So the new behaviour is a boolean property which starts as false, and the existing image path is taken only while it is false. In that state the condition on the first path means what it means now, and its contents need no change.

For the proportional case I could compute a smaller area inside the existing image path and stop there. That would leave bare strips beside or above the image with nothing to mark the annotation's extent. The other path already draws what belongs behind such an image: a rectangle inset by half the border width, filled if an interior colour is set and otherwise stroked. Letting a proportional image enter that path reuses the drawing as it stands, without copying it or moving it into a separate method, and the strips take on the interior colour when there is one.

The image then has to stay clear of the border. The rectangle starts at half the border width, and a stroke centred on that outline reaches inwards by another half, so the inner edge lies one full border width from the outside. The space left for the image is therefore the content bounds reduced by twice the border width in each direction. I measure from getContentBounds() rather than getRectangle() because the border rectangle is sized from the content bounds, and the two have to agree if the image is to look centred in its frame. With an interior colour the rectangle is filled instead of stroked, and a thin margin of that colour remains around the area, which suits a backdrop.

The fit itself is the smaller of the two ratios, available width over image width and available height over image height, applied to both sides. The leftover space is split evenly, and the placement goes into a single AffineTransform that carries both the size and the offset. Small images are enlarged by the same rule. That seems right, since the stretch also enlarges them and an image at its pixel size would make the result depend on resolution.

Take content bounds and rectangle both 200 by 100, a border width of 2 and an image of 400 by 400. Under the present code the context is scaled by 200 and 100, so the square image becomes twice as wide as it is high. With the property on, the available area is 196 by 96, the ratios are 0.49 and 0.24, and the image is drawn 96 by 96 at x 52 and y 2. An 800 by 200 image in the same annotation gives ratios of 0.245 and 0.48, so it is drawn 196 by 49 at x 2 and y 25.5. With the property off, both images are still stretched to 200 by 100.

Order matters. Placing the image transforms the context, and anything drawn afterwards would land in the image's coordinate space. So the rectangle comes first and the image last. This is also one reason not to put the icon over a proportional image: it would have to be drawn after the image, and the context would first need its transform undone. The icon is not drawn with an image today either, although the dialog sets both the image and outlined, so I keep that rule and state it in the comments on the outlined accessors. Otherwise those comments would become misleading, because a border rectangle can now appear without the icon that outlined promises.

Some inputs leave no room for an image. An image that is not loaded yet can report -1 for its width or height, and the ratio would then be meaningless. A border of 60 on a height of 100 leaves an available height of -20. In both cases the method returns before touching the context, and the rectangle already drawn remains as the appearance. The stretched path draws nothing when a size is not positive, and I leave that alone because it belongs to the default behaviour.

The setter follows the others in this class and simply stores its value, so it should be called before the appearance is built. Whether an already displayed annotation is rebuilt after such a change is probably up to the caller, as it is for setImage. The property is not written into the document's annotation data either; it only shapes the appearance.

A test should pin down the default first: with an image assigned and the property untouched, the context receives the plain scale by width and height and no rectangle. With the property on, it should check the two placements worked out above, and that the rectangle is drawn before the image.

It should also cover an image reporting -1 and a border too thick for the bounds, expecting the rectangle and no image call, and an annotation with both an image and outlined set, expecting no icon. Finally, turning the property on without assigning an image should give the same rectangle and icon as before, since that path is then decided by outlined alone.

@@ -1,7 +1,9 @@
 /*
  * Represents a PDF 3D annotation and draws its appearance either from an assigned image or from a
- * bordered rectangle with an optional 3D icon on top. The image, interior colour and outline flag
- * are plain fields set from outside and read by buildAppearance.
+ * bordered rectangle with an optional 3D icon on top. An assigned image is stretched over the whole
+ * annotation unless it has to keep its proportions; it is then centred on the bordered rectangle.
+ * The image, interior colour and both flags are plain fields set from outside and read when the
+ * appearance is built.
  */
 package com.solvalio.pdf.annotations.comments;
 
@@ -21,6 +23,7 @@
 	private boolean outlined;
 	private Image image;
 	private Color interiorColor;
+	private boolean imageProportional;
 
 	public ThreeDAnnotation(double viewerPageIndex, DocumentResourceManager resourceManager) {
 		super(viewerPageIndex, resourceManager);
@@ -43,9 +46,10 @@
 		double width = getRectangle().getWidth();
 		double height = getRectangle().getHeight();
 
-		// The image is drawn only when both the annotation and the image have positive sizes; the
-		// context is first scaled by the rectangle's width and height.
-		if (image != null) {
+		// An image that need not keep its proportions covers the whole annotation. It is drawn only
+		// when both the annotation and the image have positive sizes; the context is first scaled by
+		// the rectangle's width and height.
+		if (image != null && !imageProportional) {
 			int iw = image.getWidth(null);
 			int ih = image.getHeight(null);
 
@@ -55,6 +59,7 @@
 			}
 		} else {
 
+			// This rectangle is drawn when there is no image, and behind a proportional image.
 			// The rectangle is inset by half the border width and kept at least one border width
 			// wide and high; it is filled when an interior colour is set, otherwise only stroked.
 			double hmb = getBorderWidth() / 2.0;
@@ -74,8 +79,12 @@
 			else
 				paintGraphics.stroke(shape);
 
-			// The icon is sized to the full annotation rectangle, not the inset one.
-			if (outlined) {
+			// A proportional image comes last, because placing it transforms the context, and it
+			// takes the place of the icon. The icon is sized to the full annotation rectangle, not
+			// the inset one.
+			if (image != null) {
+				drawProportionalImage(paintGraphics);
+			} else if (outlined) {
 				ToolIcon ti = new ThreeDIcon(width, height);
 				ti.setColor(getColor());
 				ti.draw(paintGraphics);
@@ -84,10 +93,53 @@
 	}
 	
 	/**
-	 * Sets the image which is drawn when the annotation is rendered.
+	 * Draws the image centred inside the border, as large as its own proportions allow. The context
+	 * stays transformed afterwards, so nothing else should be drawn after the image.
+	 */
+	private void drawProportionalImage(PdfPageContext paintGraphics) throws PDFException {
+		int iw = image.getWidth(null);
+		int ih = image.getHeight(null);
+
+		// The border takes its full width from each side of the content bounds.
+		double borderWidth = getBorderWidth();
+		double availableWidth = getContentBounds().getWidth() - 2 * borderWidth;
+		double availableHeight = getContentBounds().getHeight() - 2 * borderWidth;
+
+		// Without a usable size only the rectangle behind the image remains.
+		if (iw <= 0 || ih <= 0 || availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		double scale = Math.min(availableWidth / iw, availableHeight / ih);
+		double w = iw * scale;
+		double h = ih * scale;
+		double x = borderWidth + (availableWidth - w) / 2.0;
+		double y = borderWidth + (availableHeight - h) / 2.0;
+
+		paintGraphics.transform(new AffineTransform(w, 0, 0, h, x, y));
+		paintGraphics.drawImage(image, null);
+	}
+
+	/**
+	 * Sets the image which is drawn when the annotation is rendered. It is stretched over the whole
+	 * annotation unless {@link #setImageProportional(boolean)} asks for its proportions to be kept.
 	 */
 	public void setImage(Image image) {
 		this.image = image;
+	}
+
+	/**
+	 * Returns true if the image keeps its proportions instead of being stretched.
+	 */
+	public boolean isImageProportional() {
+		return imageProportional;
+	}
+
+	/**
+	 * Sets whether the image keeps its proportions. If so, it is centred inside the border and the
+	 * bordered rectangle is drawn behind it. The default is false.
+	 */
+	public void setImageProportional(boolean imageProportional) {
+		this.imageProportional = imageProportional;
 	}
 
 	@Override
@@ -97,14 +149,15 @@
 	}
 
 	/**
-	 * Returns true if the 3D icon is drawn over the border rectangle.
+	 * Returns true if the 3D icon is drawn over the border rectangle when no image is assigned.
 	 */
 	public boolean isOutlined() {
 		return outlined;
 	}
 
 	/**
-	 * Sets whether the 3D icon is drawn over the border rectangle.
+	 * Sets whether the 3D icon is drawn over the border rectangle. An assigned image always takes
+	 * the place of the icon.
 	 */
 	public void setOutlined(boolean outlined) {
 		this.outlined = outlined;
